When two fired rules of the same alert type sit on queues with the same priority number, the alert always goes to the rule in the lower mainframe slot. Slot numbers are an accident of deployment, while each deployed rule already carries an execution order that analysts set on purpose. We want an opt-in setting, `ags_alert_tie_break_exec_order` (value `true`), that breaks such ties in favour of the rule with the lower execution order. Without the setting, alert selection must behave exactly as it does today, so existing builds see no change.

Today processRuleFired groups the fired rules by alert type. It keeps only rules that have an alert type and an entry in ruleQIdMap. For each group it walks the rule ids in the order they were found and keeps the one whose ruleQPriorityMap value is strictly below the current best. Because getFiredRuleIds walks the rrf bitmap from byte 0 upwards and from the high bit down, "found first" means "lower slot". The comment says so: a tie keeps the lower slot. So the tie-break is purely positional, and nothing a rule author controls can influence it.

Meanwhile initDeployedRules reads exec_order from every deployed row and stores it in ruleExecOrderMap. Nothing in the class reads that map back except toString. That is the gap I want to close. The data needed for a meaningful tie-break is already loaded per build, next to the priority map. It only has to be consulted when two candidates share a priority number.

I make this opt-in rather than changing the default. The current behaviour decides which rule raises an alert, and that feeds queues and downstream reporting, so silently changing who wins a tie on existing builds would be a behaviour change nobody asked for. The natural switch is a property read through _propHelper in init, next to the other ags_ properties. init already pulls ags_iom_host, ags_results_dir_sasiom and the like the same way. I read ags_alert_tie_break_exec_order, trim it, and treat only a case-insensitive "true" as on. Anything else, including a missing or empty property, leaves the flag false. When it is on, I log one info line with the processor name, so the mode is visible at start-up.

init runs again when executeRules finds the processor closed. The flag is therefore re-read on every reopen, consistent with how the rule maps themselves are rebuilt. The "Test" constructor never calls init, so _propHelper stays null there and the flag keeps its default of false. For that reason I also add a small public setter. Code that builds a processor without init, probably tests and possibly subclasses, can then switch the mode explicitly. The setter's comment states that a later init overwrites the value from the property, because that is what happens.

The selection loop keeps its shape. A rule with no priority entry is skipped, as before. I express that as an early continue, which reads more clearly than folding it into the condition. A strictly lower priority still replaces the current choice and updates selectedQpriority. The only new branch covers three conditions together: the flag is on, a rule is already selected, and the candidate's priority equals selectedQpriority. In that case the candidate replaces the selection only if its exec order comes earlier. The "already selected" guard matters. Without it, a rule whose priority happened to be Integer.MAX_VALUE could be picked through the equality branch when nothing has been chosen yet. Under the current strict test such a rule is never chosen, and I want that to stay true.

The comparison lives in a small private helper beside isActiveQueue. exec_order is read from the row map with a cast and can be null, because the database column may be empty. The rules are these. A candidate without an exec order never displaces anything. A candidate with an exec order displaces a current choice that has none. Otherwise, only a strictly lower exec order wins. Equal exec orders, or both missing, return false, so the lower slot still wins in those cases. The default tie-break is therefore still the final fallback, and the result stays deterministic.

I considered sorting each alert-type list by priority and then exec order before picking the head. That would allocate a comparator per transaction and obscure the existing single pass. I also considered replacing the slot tie-break entirely with exec order. That breaks the compatibility requirement. The single-pass extension keeps the hot path as cheap as it is now, since it costs one extra map lookup pair only on actual ties.

A worked example. Rule A sits in slot 3 with exec order 20, and rule B sits in slot 9 with exec order 5. Both have alert type FRAUD and queue priority 1, and both fire. Both are in ruleQIdMap, and allFiredRules lists A before B. Under the current lines, A sets selectedQpriority to 1. B's 1 is not less than 1, so A is chosen. With the property unset, the new lines give the same result, A. With the property set to true, B's priority equals 1, a rule is already selected, and B's exec order 5 is below A's 20. The chosen rule is B, and _createRfd builds the alert data for B.

A second example uses the same rules but gives B a null exec order. With the option on, the helper returns false for B as candidate, so A stays. If instead A had the null and B had 5, B would win, because a present exec order beats a missing one. A rule C in slot 12 with priority 0 would still beat both in every mode, because the strict less-than branch is unchanged.

Several comments need mending. The comment above the selection loop currently says flatly that a tie keeps the lower slot. I extend it to say that this holds by default and to describe the optional exec-order rule. The header comment describes processRuleFired as keeping the lowest priority number. I add that an optional setting breaks ties by execution order. ruleExecOrderMap gets a short doc comment saying it may hold nulls and is used only for this tie-break. The new field gets one saying where its value comes from.

Nothing else changes. allFiredRules is built exactly as before and still lists every fired rule with a known rule id. The alertRfdMap key set is the same, because the tie-break only changes which rule fills an alert type, never whether one is filled. No exceptions, log texts or protocol with the transaction message processor are touched. XAMSRuleProcessor overrides processRuleFired and reuses getFiredRuleIds, so it is probably unaffected. It would only pick up the option if it calls the base selection, and that still has to be checked.

A test should use the "Test" constructor, fill ruleMap, ruleSlotMap, ruleQPriorityMap, ruleQIdMap and ruleExecOrderMap directly, and stub the alert service. It should then check four cases with a bitmap firing slots 3 and 9. With the option off, slot 3 wins the tie. With the option on, the lower exec order wins. With the option on and equal exec orders, slot 3 still wins. With the option on, a strictly lower priority beats any exec order.

@@ -5,8 +5,9 @@
  * loads transaction definitions into a reader, and caches the deployed rules by rule id and by
  * mainframe slot, together with their queue data. After executeRules fills a transaction,
  * processRuleFired decodes the rule-fired bitmap in it and, for each alert type, keeps the fired
- * rule whose queue has the lowest priority number. executeRules and close are synchronized, and a
- * closed processor is initialized again on its next executeRules call.
+ * rule whose queue has the lowest priority number; an optional setting breaks ties on that number
+ * by rule execution order. executeRules and close are synchronized, and a closed processor is
+ * initialized again on its next executeRules call.
  */
 package com.ralnoro.finserv.creditfraud.ags.core;
 
@@ -79,7 +80,16 @@
 	 */
 	protected Map<Integer, Long> ruleQIdMap = new HashMap<Integer, Long>();
 	protected Map<Integer, String> ruleQStatusMap = new HashMap<Integer, String>();
+	/**
+	 * Rule id to the exec_order column of its row; may hold null. Used only to break ties on
+	 * queue priority when _tieBreakByExecOrder is set.
+	 */
 	protected Map<Integer, Integer> ruleExecOrderMap = new HashMap<Integer, Integer>();
+	/**
+	 * Read from the ags_alert_tie_break_exec_order property on each init; false by default, which
+	 * keeps the lower-slot tie-break.
+	 */
+	protected boolean _tieBreakByExecOrder;
 	/**
 	 * Both timestamps are copied onto every TransactionProcData that executeRules handles.
 	 */
@@ -166,6 +176,15 @@
 		String macroCatalogDir = _propHelper
 				.getProperty("ags_macro_catalog_directory_path");
 		String sas_command = _propHelper.getProperty("ags_start_sas_command");
+
+		// Optional tie-break for alert selection; anything other than "true" keeps slot order
+		String tieBreakProp = _propHelper
+				.getProperty("ags_alert_tie_break_exec_order");
+		_tieBreakByExecOrder = tieBreakProp != null
+				&& "true".equalsIgnoreCase(tieBreakProp.trim());
+		if (_tieBreakByExecOrder) {
+			log.info(_processorName + ": Alert selection ties on queue priority are broken by rule exec order");
+		}
 		
 		// ASIS Pass
 		EnvironmentProperties ep = Controller.getProperties();
@@ -435,18 +454,26 @@
 		for (String alertType : alertTypeFiredRules.keySet()) {
 			List<Integer> firedRules = alertTypeFiredRules.get(alertType);
 			Integer selectedRuleId = null;
-			// The lowest priority number wins, and because the test is strict, a tie keeps the
+			// The lowest priority number wins. By default the test is strict, so a tie keeps the
 			// rule found first, that is, the lower slot; with rule A at priority 3 and rule B at
-			// priority 1 in the same alert type, B is chosen.
+			// priority 1 in the same alert type, B is chosen. When _tieBreakByExecOrder is set, a
+			// tie goes to the rule with the lower exec order instead, and the lower slot still
+			// wins when exec orders are equal or both missing.
 			int selectedQpriority = Integer.MAX_VALUE;
 			if (firedRules != null && firedRules.size() > 0) {
 				Iterator<Integer> iter = firedRules.iterator();
 				while (iter.hasNext()) {
 					Integer ruleId = iter.next();
 					Integer qPriority = ruleQPriorityMap.get(ruleId);
-					if (qPriority != null
-							&& qPriority.intValue() < selectedQpriority) {
+					if (qPriority == null) {
+						continue;
+					}
+					if (qPriority.intValue() < selectedQpriority) {
 						selectedQpriority = qPriority;
+						selectedRuleId = ruleId;
+					} else if (_tieBreakByExecOrder && selectedRuleId != null
+							&& qPriority.intValue() == selectedQpriority
+							&& isEarlierExecOrder(ruleId, selectedRuleId)) {
 						selectedRuleId = ruleId;
 					}
 				}
@@ -611,6 +638,22 @@
 	}
 
 	/**
+	 * True when the candidate rule has an exec order and it is lower than the current rule's;
+	 * a rule with an exec order comes before one without, and equal or missing orders give false.
+	 */
+	private boolean isEarlierExecOrder(Integer candidateRuleId, Integer currentRuleId) {
+		Integer candidateOrder = ruleExecOrderMap.get(candidateRuleId);
+		Integer currentOrder = ruleExecOrderMap.get(currentRuleId);
+		if (candidateOrder == null) {
+			return false;
+		}
+		if (currentOrder == null) {
+			return true;
+		}
+		return candidateOrder.intValue() < currentOrder.intValue();
+	}
+
+	/**
 	 * checks whether this RuleProcessor can be closed safely. If so shuts down
 	 * the transaction message processor.
 	 */
@@ -664,6 +707,14 @@
 	 */
 	public void setAlertService(AlertService alertService) {
 		_alertService = alertService;
+	}
+
+	/**
+	 * Sets whether ties on queue priority in processRuleFired go to the lower exec order; init
+	 * overwrites this from ags_alert_tie_break_exec_order.
+	 */
+	public void setTieBreakByExecOrder(boolean tieBreakByExecOrder) {
+		_tieBreakByExecOrder = tieBreakByExecOrder;
 	}
 
 	@Override
